The payment tests spend more time than their checks need. The refused-amount test starts a new amount screen for every value it tries, and the payment and recent-jobs tests collect all the texts of an unchanged screen several times within a single assertion. Make these tests do that costly work only as often as the screen state calls for, while every existing check stays at least as strict. A stale error must not pass for a new one, a valid amount must still be accepted after refusals, and the newest-first check must fail if either job is missing.

The expensive things in a screen test are starting an activity and gathering what it displays. Starting one probably means inflating a layout and running its lifecycle, and shown(a) most likely walks the whole view tree to collect texts. The assertions themselves cost next to nothing by comparison. So if these tests are to become cheaper, what matters is how often they call open and shown, not how the conditions are phrased.

amountEmptyOrZeroRefused loops over an empty string and "0" and calls amount(t) for each. amount always opens a DriverEnterAmountActivity, so two values mean two screens. Nothing in the check needs that: a refusal is expected to leave the screen open, which is exactly what assertFalse(isFinishing) asserts, so the same screen can take the next value. A driver who mistypes would do just that.

The cause is that amount ties together two steps, opening the screen and typing into it. I separate the typing and pressing into an extension on the activity, enter, and let amount open a screen and call it. extraThenCash keeps calling amount("5") and reading its result intent, so that caller needs no change. The alternative of giving amount an optional activity parameter would blur whether it opens something, and I prefer two small names that each say one thing.

Sharing a screen brings one real danger. After the empty string is refused, the field may still hold "Enter an amount above zero" when "0" is typed. If the screen then ignored "0" altogether, the comparison could pass on the old error. I don't want to rely on the field dropping its error when its text changes, so the loop sets field.error to null before each value. With "0", the present lines see an error on a field that has never had one; the new lines see one on a field just wiped, which is equally strict.

The other danger is a screen that gets stuck after a refusal, which fresh screens could never reveal. I close the test by entering "5" on the same screen and asserting that it has a result intent. That value is already known to work on a fresh screen, since extraThenCash feeds its result intent back to the payment screen. Here it shows that the refusals come from the values and not from a done button that stops responding, and it costs no further launch.

The repeated readings are the second half. In extraThenCash the first assertion calls shown(a) once for the three amounts and again to see that "Fee" is absent, with nothing happening to the screen in between. One reading held in folded answers both. I also split the conjunction in two, so that a failure points either at a missing amount or at a fee line that is visible too early. After the click on the details arrow the screen has changed, so the reading there must stay a new one.

In recentJobs a passing run reads the screen three times in one line: once for "Completed" and "1 stop", once for the position of "From 25" and once for "From 24". That screen holds a list of jobs, so it is probably the largest tree of the lot. One reading in seen replaces all three, and it also means both positions come from the same list instead of from two separately built ones.

While looking at that comparison I find a gap in it. indexOf gives -1 for a text that isn't there, so if "From 25" were absent and "From 24" stood at index 4, the present condition would evaluate -1 < 4 and pass. The later click on position 1 expects order 25, which covers part of this, but the ordering check on its own says nothing about presence. With both names added to the containsAll list, the same input fails before the order is compared. With "From 25" at 2 and "From 24" at 6, both forms pass.

I considered caching the texts inside a helper keyed by activity, and decide against it. A cache would have to be dropped after every click or scroll, and forgetting that would make a test check an old screen. A local val sits right beside the state it describes, and its scope makes the lifetime plain. For the same reason I leave the screens in the other tests alone wherever the state differs between openings.

The comment at the top of the file describes amount() as the thing that types and presses done, which would be only half true afterwards, so it has to describe enter() as well and state why screens and readings are shared. No production code is involved. What I should confirm by running the class is that the amount screen accepts "5" after two refusals; if it does not, that is a defect in the screen worth knowing about, not a reason to go back to one launch per value.

@@ -2,9 +2,11 @@
  * Tests the payment flow, the recent-jobs list and the registration-complete screen. ride() puts
  * one order with id 1 in WAITING_PAYMENT on the signed-in driver. The payment screen reads that
  * order, adds extras through the amount screen's result and records the payment on the same order
- * object. amount() types a value and presses done, so callers then check either its result intent
- * or its error. Recent jobs page through completed orders, and the registration-complete screen
- * checks approval before it opens the main screen.
+ * object. enter() types a value on an open amount screen and presses done, and amount() does the
+ * same on a fresh one, so callers then check either the result intent or the error. Opening a
+ * screen and collecting its texts are the costly steps, so a test shares one screen or one reading
+ * for as long as the state allows it. Recent jobs page through completed orders, and the
+ * registration-complete screen checks approval before it opens the main screen.
  */
 import android.app.Activity
 import android.widget.TextView
@@ -30,10 +32,13 @@
         status = OrderStatus.WAITING_PAYMENT
     }
 
-    private fun amount(text: String) = open<DriverEnterAmountActivity>().apply {
+    /** Types the value on this open screen, so several values can be tried without a new start. */
+    private fun DriverEnterAmountActivity.enter(text: String) {
         findViewById<TextView>(R.id.driver_enter_amount_custom_amount).text = text
         click(this, R.id.driver_enter_amount_done_button)
     }
+
+    private fun amount(text: String) = open<DriverEnterAmountActivity>().apply { enter(text) }
 
     private fun started() = nextStarted()!!.component!!.className
 
@@ -43,7 +48,9 @@
         val a = open<DriverPaymentActivity>()
         // The total is 40 − 5 discount + 3 fee = 38.00, and the fee line stays hidden until the
         // details are expanded.
-        assertTrue(shown(a).containsAll(listOf("Total: 38.00", "Trip cost: 40.00", "Discount: 5.00")) && "Fee" !in shown(a))
+        val folded = shown(a)
+        assertTrue(folded.containsAll(listOf("Total: 38.00", "Trip cost: 40.00", "Discount: 5.00")))
+        assertFalse("Fee" in folded)
         click(a, R.id.driver_payment_show_details_arrow)
         assertTrue(shown(a).containsAll(listOf("Fee", "3.00")))
         click(a, R.id.driver_payment_extra)
@@ -74,10 +81,20 @@
 
     @Test
     fun amountEmptyOrZeroRefused() {
-        for (t in listOf("", "0")) amount(t).run {
-            assertEquals("Enter an amount above zero", findViewById<TextView>(R.id.driver_enter_amount_custom_amount).error)
-            assertFalse(isFinishing)
+        // A refusal leaves the screen open, so one screen takes all the values.
+        val a = open<DriverEnterAmountActivity>()
+        val field = a.findViewById<TextView>(R.id.driver_enter_amount_custom_amount)
+        for (t in listOf("", "0")) {
+            // Cleared first, so that the error of the previous value cannot pass for this one's.
+            field.error = null
+            a.enter(t)
+            assertEquals("Enter an amount above zero", field.error)
+            assertFalse(a.isFinishing)
         }
+        // The same screen still accepts a valid amount, so the refusals come from the values and
+        // not from a screen that stopped responding.
+        a.enter("5")
+        assertNotNull(shadowOf(a).resultIntent)
     }
 
     @Test
@@ -91,7 +108,12 @@
         }
         val a = open<DriverRecentJobsActivity>()
         val list = a.findViewById<RecyclerView>(R.id.recent_jobs_recycler_view)
-        assertTrue(shown(a).containsAll(listOf("Completed", "1 stop")) && shown(a).indexOf("From 25") < shown(a).indexOf("From 24"))
+        // One reading serves all the checks, since the list does not change between them. A missing
+        // text has index -1 and would count as first, so both jobs must be there before their
+        // order is compared.
+        val seen = shown(a)
+        assertTrue(seen.containsAll(listOf("Completed", "1 stop", "From 25", "From 24")))
+        assertTrue(seen.indexOf("From 25") < seen.indexOf("From 24"))
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(25L, nextStarted()!!.getLongExtra("order_id", 0))
         val first = list.adapter!!.itemCount
